When a sign-in attempt fails or is cancelled, the resulting auth state loses what the attempt was about. The error state always reports signInFirebase as false and guesses isNewAccount from whether an account was passed. The cancel state drops the account, both flags and the auth method entirely. A screen or retry path that reads the outcome therefore sees an attempt other than the one that ran. The error and cancel outcomes should keep the context of the signing-in state they end, and the existing factories must keep working exactly as they do now.

AuthState is the snapshot that AuthViewModel posts through LiveData. Its static factories decide which fields go with each status. signingIn records the attempt: the account (null when adding one), isNewAccount, signInFirebase, shouldShowError and the googleAuthMethod. The two ways an attempt can end badly do not read any of that. signInErrorState sets isNewAccount to account == null and hard-codes signInFirebase to false. signInCanceled builds a state with a null account, both flags false and a null method.

That is where information gets lost. The attempt already knew whether it was adding a new account and whether it wanted Firebase, but the outcome either guesses those values or resets them. The guess for isNewAccount depends on which account the caller passes. AuthViewModel probably passes its current account in one of the error paths, so an attempt to add an account while another is current ends up with isNewAccount false. signInFirebase is false in every case, so any retry or message that reads it from the error state treats a Firebase sign-in as a plain one.

Here is a concrete case. Take the attempt signingIn(null, true, true, true, M), where M is some SignInSource. Today signInErrorState(P, err, true, S), with P a non-null current account, gives account P, isNewAccount false, signInFirebase false and method S. Its string starts "SIGN_IN_ERROR account=" followed by P's owner and then " isNewAccount=false signInFirebase=false". signInCanceled() gives "SIGN_IN_CANCELED isNewAccount=false signInFirebase=false shouldShowError=false googleAuthMethod=null". Neither of these describes the attempt that actually ran.

I could change signInErrorState and signInCanceled in place. But neither of them receives the missing facts, so they cannot produce correct values, and changing their signatures would break every caller that posts these states now. Callers have to keep compiling and keep getting the same states. So I leave both factories as they are, and I make their comments say plainly what they guess or reset and when to use something else.

The fix is two new factories that take the SIGNING_IN state being ended and copy its context across. The cancel version copies account, isNewAccount, signInFirebase and googleAuthMethod. It keeps both errors null and shouldShowError false, because a cancel is the user's choice and the class comment already treats the no-error states that way. The error version copies account, isNewAccount and signInFirebase from the attempt. It takes signInError and shouldShowError from the caller, as signInErrorState does today.

I considered giving the new error factory the same name as the old one, overloaded on its first parameter. That would be a trap. Both would take four arguments, and a call with a literal null first argument would no longer compile because the overloads would be ambiguous. Distinct names avoid that, and they also make it obvious at the call site which behaviour is being used.

The auth method needs one extra rule. Callers pass result.source to the error state, and the result may name its source more precisely than the attempt did. So the caller's googleAuthMethod wins when it is non-null, and the attempt's own method is kept only when the caller passes null. The cancel factory takes no method argument, so the attempt's method is always kept there.

Both new factories only make sense for a state that really describes an in-progress attempt. If they accepted a SIGNED_IN or SIGN_OUT_ERROR state, they would attach an unrelated account and flags to the outcome. That is the same kind of wrong context I am trying to remove. A small private check rejects a null attempt and any status other than SIGNING_IN with an IllegalArgumentException, and the message names the status it got. Only the new factories call this check, so nothing that works today can start throwing. AuthViewModel probably reads its current state right before posting the outcome. If a sign-out has replaced that state in the meantime, failing loudly is better than posting a mislabelled error.

With the new lines, the same attempt ended by signInErrorFrom(attempt, err, true, S) gives a null account, isNewAccount true, signInFirebase true and method S. Its string reads "SIGN_IN_ERROR isNewAccount=true signInFirebase=true signInError=[...] shouldShowError=true googleAuthMethod=" followed by S. signInCanceledFrom(attempt) gives "SIGN_IN_CANCELED isNewAccount=true signInFirebase=true shouldShowError=false googleAuthMethod=" followed by M. toString itself does not change. It now prints the values that belong to the attempt.

Within this file, the class comment gains a sentence saying that error and cancel outcomes should be built from the SIGNING_IN state they replace. The comment on signInErrorState keeps its description of the derivation and adds when that derivation goes wrong. signInCanceled gets a comment describing what it resets. The enum, the constructor, the fields and the other factories stay exactly as they are. So SettingsFragment's status read, MainActivity's SIGNED_OUT check and the copy-with-flag-cleared in AuthViewModel behave as before. Moving AuthViewModel's error and cancel paths over to the new factories is a separate step in that class.

Tests should check the following. The cancel factory copies account, isNewAccount, signInFirebase and googleAuthMethod, and leaves both errors null and shouldShowError false. The error factory copies the three context fields, uses the given method when it is non-null, and falls back to the attempt's method when it is null. Both factories throw IllegalArgumentException for a null attempt and for a non-SIGNING_IN state such as signedOut(null). Finally, signInErrorState and signInCanceled() still give exactly the values they give today, including signInFirebase false and isNewAccount equal to account == null.

@@ -3,7 +3,9 @@
  * status, the account involved, and the flags and errors the UI needs. The static factories fix
  * the fields that go with each status; for example, signedIn and signedOut carry no errors and
  * shouldShowError false. The full constructor is used directly for SIGNING_OUT, SIGN_OUT_ERROR and
- * for copies with a flag cleared.
+ * for copies with a flag cleared. A sign-in attempt that ends in an error or a cancel should be
+ * ended from the SIGNING_IN state it replaces, so that the account, isNewAccount, signInFirebase
+ * and googleAuthMethod of the attempt survive into the outcome instead of being guessed or reset.
  */
 package app.auth;
 
@@ -72,20 +74,66 @@
            false, null);
   }
 
+  /**
+   * Cancel state without any context of the attempt: account and googleAuthMethod are null and
+   * both flags are false. Prefer signInCanceledFrom when the SIGNING_IN state is at hand.
+   */
   public static AuthState signInCanceled() {
     return new AuthState(AuthStatus.SIGN_IN_CANCELED, null, false, false, null, null,
            false, null);
   }
 
   /**
+   * Ends the given SIGNING_IN attempt as canceled. The attempt's account, isNewAccount,
+   * signInFirebase and googleAuthMethod carry over; errors stay null and shouldShowError is false,
+   * since a cancel is the user's own choice.
+   */
+  public static AuthState signInCanceledFrom(AuthState attempt) {
+    requireSigningIn(attempt);
+    return new AuthState(AuthStatus.SIGN_IN_CANCELED, attempt.account, attempt.isNewAccount,
+        attempt.signInFirebase, null, null, false, attempt.googleAuthMethod);
+  }
+
+  /**
    * isNewAccount is derived as account == null, matching addAccount, which starts signing in with
-   * a null account; signInFirebase is always false here.
+   * a null account; signInFirebase is always false here. Both can be wrong: an attempt that asked
+   * for Firebase loses that, and an attempt to add an account reports isNewAccount false when a
+   * non-null current account is passed. Prefer signInErrorFrom when the SIGNING_IN state is at
+   * hand.
    */
   public static AuthState signInErrorState(Profile account, AuthError signInError,
       boolean shouldShowError, SignInSource googleAuthMethod) {
     return new AuthState(AuthStatus.SIGN_IN_ERROR, account,
         account == null, false,
         signInError, null, shouldShowError, googleAuthMethod);
+  }
+
+  /**
+   * Ends the given SIGNING_IN attempt with signInError. The attempt's account, isNewAccount and
+   * signInFirebase carry over unchanged. googleAuthMethod is the source the result reported; when
+   * that is null the attempt's own method is kept.
+   */
+  public static AuthState signInErrorFrom(AuthState attempt, AuthError signInError,
+      boolean shouldShowError, SignInSource googleAuthMethod) {
+    requireSigningIn(attempt);
+    return new AuthState(AuthStatus.SIGN_IN_ERROR, attempt.account,
+        attempt.isNewAccount, attempt.signInFirebase,
+        signInError, null, shouldShowError,
+        googleAuthMethod != null ? googleAuthMethod : attempt.googleAuthMethod);
+  }
+
+  /**
+   * Only a SIGNING_IN state describes an attempt whose context can be carried into its outcome;
+   * anything else would attach a finished or unrelated state's account to the error or cancel.
+   */
+  private static void requireSigningIn(AuthState attempt) {
+    if (attempt == null) {
+      throw new IllegalArgumentException("attempt must not be null");
+    }
+    if (attempt.status != AuthStatus.SIGNING_IN) {
+      throw new IllegalArgumentException(
+          "attempt must be " + AuthStatus.SIGNING_IN.name() + " but was " + attempt.status);
+    }
   }
 
   /**
